The follow button on the singer's end card only knows two looks: the default one and "已关注". After a tap nothing changes until a successful AnchorSubscribeEvent arrives. Until then the button stays clickable, so repeated taps can send repeated follow requests. When the request fails, or no answer ever comes, the user gets no feedback at all.

The button should show that a request is in flight and refuse further taps meanwhile. After a failure or a long silence it should become usable again and tell the user that following did not work. New data should always start from a clean button.

Today the click listener set up in setData does one thing when certification does not block it: it calls followAnchor. That method builds the extras bundle and hands the request to AnchorService.subscribeAnchor. The button's own state is untouched at that moment. Apart from setData, only the anchorSubscriber callback ever changes the button. It does so when an event has resultCode 0, carries the same uin as finishPageInfo and has subscribed set. It then switches the text to "已关注", swaps the background and calls setClickable(false). Every other event is dropped by that single combined condition.

That leaves three gaps, all in the follow button's own job. The first is the time between the tap and the answer. During that time the button looks and behaves exactly as before, so a second or third tap fires another subscribeAnchor with the same uin. The second is a failed answer. An event with a non-zero resultCode for this uin fails the condition and is ignored. The button stays in its default look, which is still usable but silent: the user tapped, nothing changed, and nothing explains why. The third is no answer at all. That case is indistinguishable from the failure case to the user.

Take one example. The card shows a singer with uin 1001 and isFollow false, so the button is visible. The user taps twice quickly. Under the present lines, two requests for 1001 go out. Say the server rejects both and two events with resultCode -1 and anchorUin 1001 come back. Both are ignored and the button still reads its layout text. Under the new lines, the first tap moves the button into a pending state: clickable false, alpha 0.5, and a timeout posted. The second tap never reaches the listener. The first failure event then finds the state pending. It restores alpha 1 and clickable true, and it shows a short toast saying following failed. No second request was ever sent.

A single int, followState, models this. It takes the values idle, pending and followed as private constants. I prefer this over reading the state back from followView, for example from isClickable. setData re-enables clickability as a side effect of setOnClickListener, so clickability is not a reliable record of whether a request is outstanding. An explicit field also lets the event handler tell "a failure for a request this view started" apart from "some other failure event for the same uin". Something else in the room may also subscribe or unsubscribe this anchor. Without the pending check, a failure from that other path would pop a toast here for a request the user never made on this card.

The event handler therefore splits the old condition in two. First comes the filter that applied to every branch before: finishPageInfo must not be null and its uin must equal event.anchorUin, otherwise return. Events before setData and events for other anchors stay ignored, exactly as before. Then a success with subscribed set goes to showFollowedState. That method applies the same text, background and setClickable(false) as today, and also clears the timeout and resets the alpha. A non-zero resultCode while the state is pending goes to onFollowFailed. A successful unsubscribe event still matches neither branch and stays ignored. The old comment said so, and I keep that behaviour deliberately, because this task is about the follow request, not about mirroring unfollows.

Note that showFollowedState runs for any successful subscribe event for this uin, whether the view started it or not. That matches the present behaviour, where the button flips to "已关注" regardless of where the follow came from. So the only new reactions are the pending look and the failure handling.

For the silent case I post followTimeoutRunnable with postDelayed on the view itself, using a FOLLOW_TIMEOUT_MS of ten seconds. When it fires and the state is still pending, it goes through the same onFollowFailed path. The alternative would be to bolt a callback onto the AnchorService call. But followAnchor only calls subscribeAnchor with a uin, a type and a bundle, and the answer comes through NotificationCenter. The event bus is the only answer channel this file already uses, and a local timer is the smallest thing that covers the case where no event arrives. Every transition out of pending calls removeCallbacks first: success, failure and reset. So a stale timer can never undo a later state. A timer posted while the view is detached probably just waits in the view's run queue, and the pending check makes a late run harmless.

setData has to leave the button clean. Today it restores followDefaultText and followDefaultBg and then sets a new listener. That covers the followed look but would not cover a pending look or a timer left from the previous singer. I fold those two lines into resetFollowState, which also removes the timeout, sets the state to idle and sets alpha back to 1. Clickability is still restored by the setOnClickListener call that follows in setData, just as today. The comment that used to say so sits in showFollowedState now, next to the setClickable(false) it explains. The visibility logic right after, hiding the button when isFollow is true or when the uin is the viewer's own, is unchanged.

The click listener gets an early return when followState is not idle. Pending already makes the view non-clickable, so this is a second guard for paths such as performClick that bypass the clickable flag. The transition to pending happens only in the branch that actually calls followAnchor. When certification blocks the tap and showAlertWarning runs, no request is sent, so the button stays idle and usable. When no activity is visible, the certification check is skipped and the request goes out as before, now with the pending state in front of it.

unsubscribeAnchor also removes the pending timeout. The owning logic calls it when it is done with the view. After that, no failure event can reach the handler anyway, and a timer firing later would toast for a card the user has moved past. If setData runs again later, resetFollowState clears any pending state left behind.

The toast needs android.widget.Toast, which is the one new import. Its text is Chinese, matching "已关注", and it uses getContext() from the view. onFollowFailed sets the state to idle and alpha to 1, and calls setClickable(true). The button is still in its default text and background, because pending never changed those. So the user sees the same button they tapped, dimmed for a moment and then usable again.

Callers keep working unchanged. setData keeps its signature and still resets the button, hides it for followed or own-uin singers and loads the avatar. unsubscribeAnchor keeps its name and still unsubscribes. The visible differences are the dimmed button during a request, the swallowed extra taps, and the toast plus re-enabled button after a failed or unanswered request.

A test should pin down several things. A tap moves the button to non-clickable with reduced alpha. A failure event for the same uin while pending restores it and shows the toast. A failure event for the same uin while idle does nothing. A success event always produces "已关注" and cancels the timer. Advancing the clock past ten seconds with no event restores the button. Calling setData while pending leaves an idle, clickable, fully opaque button and no running timer. Finally, a blocked certification check leaves the state idle.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,17 +57,19 @@
     protected Subscriber<AnchorSubscribeEvent> anchorSubscriber = new Subscriber<AnchorSubscribeEvent>() {
         @Override
         public void onEvent(AnchorSubscribeEvent event) {
-            // Needs a success code, the same uin as the finish page being shown and a subscribed
-            // flag, so events for other anchors or for unsubscribes are ignored. Events that
-            // arrive before setData are also ignored, because finishPageInfo is still null then.
-            if (event.resultCode == 0 && finishPageInfo != null && finishPageInfo.getUin() == event.anchorUin && event.subscribed) {
+            // Only events for the uin of the finish page being shown count. Events that arrive
+            // before setData are ignored, because finishPageInfo is still null then.
+            if (finishPageInfo == null || finishPageInfo.getUin() != event.anchorUin) {
+                return;
+            }
+            if (event.resultCode == 0 && event.subscribed) {
                 LogUtil.e(tag, " mAnchorSubscribe ");
-
-                followView.setText("已关注");
-                followView.setBackgroundResource(com.tencent.extroom.R.drawable.kson_follow_btn_trans_bg);
-                // Makes a second follow request impossible; the setOnClickListener call in setData
-                // makes the button clickable again.
-                followView.setClickable(false);
+                showFollowedState();
+            } else if (event.resultCode != 0 && followState == FOLLOW_STATE_PENDING) {
+                // A failed request started from this view hands the button back so the user can
+                // try again. Successful unsubscribes are still ignored.
+                LogUtil.e(tag, " mAnchorSubscribe failed, resultCode = " + event.resultCode);
+                onFollowFailed();
             }
         }
     };
@@ -80,6 +83,23 @@
     private Drawable followDefaultBg;
     private String tag = "KSongFinishView";
     private RoomContext roomContext;
+    private static final int FOLLOW_STATE_IDLE = 0;
+    private static final int FOLLOW_STATE_PENDING = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+    /**
+     * How long a follow request may stay unanswered before the button is handed back.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+    private int followState = FOLLOW_STATE_IDLE;
+    private final Runnable followTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (followState == FOLLOW_STATE_PENDING) {
+                LogUtil.e(tag, " follow request timed out");
+                onFollowFailed();
+            }
+        }
+    };
 
     public KSongShowUserFinishView(Context context) {
         this(context, null);
@@ -116,6 +136,7 @@
 
     public void unsubscribeAnchor() {
         NotificationCenter.getInstance().unsubscribe(AnchorSubscribeEvent.class, anchorSubscriber);
+        removeCallbacks(followTimeoutRunnable);
     }
 
 
@@ -126,8 +147,7 @@
         LogUtil.e(tag, " setData");
         this.roomContext = roomContext;
         finishPageInfo = data;
-        followView.setText(followDefaultText);
-        followView.setBackgroundDrawable(followDefaultBg);
+        resetFollowState();
         // Hidden when the user already follows the singer, and the check below always hides it for
         // the viewer's own uin.
         followView.setVisibility(finishPageInfo.isFollow() ? View.GONE : View.VISIBLE);
@@ -137,12 +157,17 @@
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is in flight or after the follow succeeded send nothing.
+                if (followState != FOLLOW_STATE_IDLE) {
+                    return;
+                }
                 Activity activity = AppRuntime.getActivityMgr().getTopVisibleActivity();
                 // If no activity is visible, the certification check is skipped and the follow
                 // request is sent directly.
                 if (activity != null && RuntimeCenter.getComponent(PhoneCertificationMgr.class).isForbidden()) {
                     RuntimeCenter.getComponent(PhoneCertificationMgr.class).showAlertWarning(activity, PhoneCertificationText.followAlertWarning, 0);
                 } else {
+                    setFollowPending();
                     followAnchor();
                 }
             }
@@ -201,4 +226,39 @@
         anchorService.subscribeAnchor(finishPageInfo.getUin(), 7, extras);
     }
 
+    private void setFollowPending() {
+        followState = FOLLOW_STATE_PENDING;
+        followView.setClickable(false);
+        followView.setAlpha(0.5f);
+        removeCallbacks(followTimeoutRunnable);
+        postDelayed(followTimeoutRunnable, FOLLOW_TIMEOUT_MS);
+    }
+
+    private void showFollowedState() {
+        removeCallbacks(followTimeoutRunnable);
+        followState = FOLLOW_STATE_FOLLOWED;
+        followView.setAlpha(1f);
+        followView.setText("已关注");
+        followView.setBackgroundResource(com.tencent.extroom.R.drawable.kson_follow_btn_trans_bg);
+        // Makes a second follow request impossible; the setOnClickListener call in setData
+        // makes the button clickable again.
+        followView.setClickable(false);
+    }
+
+    private void onFollowFailed() {
+        removeCallbacks(followTimeoutRunnable);
+        followState = FOLLOW_STATE_IDLE;
+        followView.setAlpha(1f);
+        followView.setClickable(true);
+        Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetFollowState() {
+        removeCallbacks(followTimeoutRunnable);
+        followState = FOLLOW_STATE_IDLE;
+        followView.setAlpha(1f);
+        followView.setText(followDefaultText);
+        followView.setBackgroundDrawable(followDefaultBg);
+    }
+
 }
